The settlement description screen repeats the same work in several places. The network callback sends the bad-network message from four separate branches: transport failure, an unreadable body, a null parse and an unsuccessful status. The message handler nests two null and empty checks that both end by showing the empty layout. This makes it hard to see which outcomes count as failures and which count as empty, and easy to miss a branch when one of them changes. Untangle both halves so each outcome is decided in one place, with exactly the same visible behaviour as today.

The request path today does two jobs inside one anonymous `Callback`. It turns an OkHttp response into a `SettleResultBean`, and it posts that outcome to `mHandler`. These jobs are interleaved. `onFailure` sends `BAD_NETWORK`. `onResponse` wraps everything in a try that checks `response.isSuccessful()`. On the successful branch it reads the body with `string()` and parses it with `JSON.parseObject`. A null result sends `BAD_NETWORK` and returns early, and a non-null one builds a `DETAIL_SUCCESS` message by hand. The unsuccessful branch closes the response and sends `BAD_NETWORK`, and the catch for `IOException` prints the trace and sends `BAD_NETWORK` once more. That makes four copies of the same send, and each one has to stay in step with the rest.

The handler side has the mirror problem. The `DETAIL_SUCCESS` case checks `"0".equals(resultBean.getResultcode())`. Inside that it checks `getResult() != null`, and inside that it checks `TextUtils.isEmpty(getSettleDescription())`. Two different else branches end in the same `emptyLl.setVisibility(View.VISIBLE)`. `getResult().getSettleDescription()` is also called twice, once for the test and once for `setText`. The rule is simple: a missing result and an empty description look the same to the user. The nesting hides that rule behind two levels of braces.

For the network side I want one function that answers a single question: given a response, what parsed result is there, or is there none? It returns the bean on success and null for every failure it can see. Those failures are an unsuccessful status, an `IOException` while reading the body, and a parse that yields null. A second function takes that possibly-null result and is the only place that talks to `mHandler` from the background thread. Null becomes `BAD_NETWORK`, and anything else becomes a `DETAIL_SUCCESS` message carrying the bean. `onFailure` then collapses to delivering null, and `onResponse` collapses to delivering whatever the reader returns. Each callback becomes a single line, and the four `BAD_NETWORK` sends become one.

There is another option. I could keep everything inside the callback and only merge the branches with a local flag or a single exit at the bottom. That still leaves reading, parsing and posting in one block, and the try would still have to cover the status check that cannot throw. Splitting at the null boundary matches how the outcomes are already treated, because the existing comment says a null parse "is reported the same way as a transport failure". Null is already the shared signal. I make it explicit and route every failure through it.

I also have to keep the details of the reader exactly as they are now. The unsuccessful branch must still call `response.close()`, because the body is never read there and the connection has to be released. The successful branch must still rely on `string()` to close the body, so I do not add a second close or a finally. Only the `IOException` from reading is caught, and it still prints the trace before being treated as failure. A runtime exception from `JSON.parseObject` on malformed JSON is not caught today, and I leave that alone. It still propagates out of `onResponse` the way it does now. Changing that would be a behaviour change, and this refactor is not asking for one. `onResponse` keeps its `throws IOException` clause because it comes from the interface, even though the body does not throw.

On the UI side I pull each case out into its own method. `showBadNetwork` holds the toast and the `badNetLl` visibility, together with the existing comment that the layout stays visible until a later non-empty success. `showSettleResult` takes the bean and uses early returns. A non-"0" code shows the `resultdesc` toast and returns without touching any layout, as it does now. Otherwise it computes the description once: null if `getResult()` is null, and `getSettleDescription()` if not. A single `TextUtils.isEmpty` check then covers both the missing-result case and the empty-description case, and both show `emptyLl`. Only a non-empty description hides `badNetLl` and `emptyLl` and sets the text. The two duplicated else branches become one, and the description getter is called once instead of twice.

I declare the local as `String`. The value is already passed to `TextUtils.isEmpty` and `setText`, and a settlement description field on a bean parsed by fastjson is almost certainly a `String`. That still needs to be confirmed against the bean, but nothing else in the code suggests a different type. I do not name the type of `getResult()`. The ternary avoids needing it.

The `switch` in `handleMessage` shrinks to two calls. It casts `msg.obj` to `SettleResultBean` inline for the success case, exactly as the current local does. `super.handleMessage(msg)` and the switch on `msg.what` stay as they are, so the message codes and their meanings do not move.

Here are two concrete runs. Take a 500 response. Today `isSuccessful()` is false, so the code closes the response and sends `BAD_NETWORK`. The handler toasts `R.string.bad_network` and shows `badNetLl`. With the new lines, the reader sees the failed status, closes the response and returns null. The deliverer sends `BAD_NETWORK`, and `showBadNetwork` toasts and shows `badNetLl`. The result is identical.

Now take a 200 whose body parses to resultcode "0" with a non-null result whose settleDescription is "". Today the code passes the code check and the null check, then fails `isEmpty`, and lands in the inner else, which shows `emptyLl`. With the new lines, the description local is "", `isEmpty` is true, and `emptyLl` is shown. Again identical. `desc` keeps its previous text in both versions, and `badNetLl` keeps whatever visibility it had.

A third case checks the early return for codes. Take a 200 with resultcode "1" and resultdesc set. Both versions toast the resultdesc and change no layout. A 200 whose result is null under code "0" shows `emptyLl` in both. Today it reaches the outer else, and with the new lines the ternary produces null and `isEmpty` is true.

Two comments become false or misleading, and I have to mend them. The file header says `mHandler` "is the only place that changes views". After the change, the view updates live in the two display methods that `mHandler` calls. They still run only on the handler's thread, but the sentence should say so. The handler's own javadoc should also mention that it hands each message on to a method that updates views. The comments that explain `string()` closing the body and the explicit close on the unsuccessful path move into the reader along with the code they describe. The comment on the result code and on empty descriptions moves into `showSettleResult`, reworded so it covers the merged missing-result case.

The new methods are private and nothing outside the activity relies on them. The activity is started with a bundle and looked up by class in a test, so its public surface is all that matters to other code. That surface is `initParms`, `getLayout`, `initView`, `doBusiness`, `widgetClick`, `getHandlers`, `onCreate` and the bound fields, and none of it changes. The request parameters, the method names posted and the URL stay as they are, so nothing the server sees moves.

A test for this should pin the mapping from response to message and from message to layout. An unsuccessful status, a thrown read error and a null parse must each yield exactly one `BAD_NETWORK` and no `DETAIL_SUCCESS`. A parsed bean must yield one `DETAIL_SUCCESS` carrying that same object. On the display side, code "0" with a null result, code "0" with a "" description and code "0" with a null description must all show `emptyLl` and leave `desc` untouched. A non-empty description must hide both layouts and set the text, and a non-"0" code must toast the desc and change nothing else.

@@ -2,9 +2,10 @@
  * Fetches a settlement description for one area and shows it as text. The area code arrives
  * through initParms, and doBusiness wires the back button and the title and then starts the
  * request. The OkHttp callback runs off the main thread, so it only turns each outcome into a
- * Message for mHandler. mHandler runs on the thread that built the activity and is the only place
- * that changes views. A failure reveals the bad-network layout, and a success either fills the
- * description or reveals the empty layout.
+ * parsed result or null and hands it to mHandler as a Message. mHandler runs on the thread that
+ * built the activity, and it and the two display methods it calls are the only places that change
+ * views. A failure reveals the bad-network layout, and a success either fills the description or
+ * reveals the empty layout.
  */
 package com.valdavia.shop.activitys.order;
 
@@ -78,6 +79,43 @@
         backIv.setOnClickListener(this);
         titleTv.setText(R.string.duizhang_desc);
         getData();
+    }
+
+    /**
+     * Turns a response into a parsed result, or null when the status is unsuccessful, the body
+     * cannot be read, or the body parses to nothing. Runs on the OkHttp callback thread.
+     */
+    private SettleResultBean readResult(Response response) {
+        if (!response.isSuccessful()) {
+            // The body is never read on this path, so it is closed here to release the
+            // connection.
+            response.close();
+            return null;
+        }
+        try {
+            // string() reads the whole body into memory and closes it, so only the
+            // unsuccessful branch needs its own close.
+            String json = response.body().string();
+            return JSON.parseObject(json, SettleResultBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the outcome to mHandler. A null result is reported the same way as a transport
+     * failure.
+     */
+    private void deliverResult(SettleResultBean resultBean) {
+        if (resultBean == null) {
+            mHandler.sendEmptyMessage(BAD_NETWORK);
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = DETAIL_SUCCESS;
+        msg.obj = resultBean;
+        msg.sendToTarget();
     }
 
     private void getData()
@@ -91,36 +129,11 @@
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readFeedback", "queryCommAndSettleApp", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(BAD_NETWORK);
+                deliverResult(null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if(response.isSuccessful()){
-                        // string() reads the whole body into memory and closes it, so only the
-                        // unsuccessful branch needs its own close.
-                        String json = response.body().string();
-                        SettleResultBean resultBean = JSON.parseObject(json, SettleResultBean.class);
-                        // A null parse result is reported the same way as a transport failure.
-                        if (resultBean == null) {
-                            mHandler.sendEmptyMessage(BAD_NETWORK);
-                            return;
-                        }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DETAIL_SUCCESS;
-                        msg.obj = resultBean;
-                        msg.sendToTarget();
-                    }else{
-                        // The body is never read on this path, so it is closed here to release the
-                        // connection.
-                        response.close();
-                        mHandler.sendEmptyMessage(BAD_NETWORK);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(BAD_NETWORK);
-                }
-
+                deliverResult(readResult(response));
             }
         });
     }
@@ -135,9 +148,36 @@
         }
     }
 
+    private void showBadNetwork() {
+        toast(R.string.bad_network);
+        // badNetLl stays visible after a failure, and only a later success with a
+        // non-empty description hides it again.
+        badNetLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showSettleResult(SettleResultBean resultBean) {
+        // Only the result code "0" counts as success; any other code shows resultdesc
+        // as a toast and leaves every layout as it was.
+        if (!"0".equals(resultBean.getResultcode())) {
+            toast(resultBean.getResultdesc());
+            return;
+        }
+        // A missing result and a description of "" or null all count as empty, so emptyLl
+        // is shown and desc keeps whatever text it had before.
+        String description = resultBean.getResult() == null ? null : resultBean.getResult().getSettleDescription();
+        if (TextUtils.isEmpty(description)) {
+            emptyLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        badNetLl.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.GONE);
+        desc.setText(description);
+    }
+
     /**
      * The handler is created with the activity, so handleMessage runs on that thread and can touch
-     * views that the background callback must not.
+     * views that the background callback must not. It hands each message to the display method
+     * that updates the views.
      */
     Handler mHandler = new Handler() {
 
@@ -146,34 +186,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BAD_NETWORK:
-                    toast(R.string.bad_network);
-                    // badNetLl stays visible after a failure, and only a later success with a
-                    // non-empty description hides it again.
-                    badNetLl.setVisibility(View.VISIBLE);
+                    showBadNetwork();
                     break;
                 case DETAIL_SUCCESS:
-                    SettleResultBean resultBean = (SettleResultBean) msg.obj;
-                    // Only the result code "0" counts as success; any other code shows resultdesc
-                    // as a toast and leaves every layout as it was.
-                    if ("0".equals(resultBean.getResultcode())) {
-                        if(resultBean.getResult()!=null) {
-                            // For example, a description of "" or null counts as empty, so emptyLl
-                            // is shown and desc keeps whatever text it had before.
-                            if(!TextUtils.isEmpty(resultBean.getResult().getSettleDescription())) {
-                                badNetLl.setVisibility(View.GONE);
-                                emptyLl.setVisibility(View.GONE);
-                                desc.setText(resultBean.getResult().getSettleDescription());
-                            }else
-                            {
-                                emptyLl.setVisibility(View.VISIBLE);
-                            }
-                        }else
-                        {
-                            emptyLl.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        toast(resultBean.getResultdesc());
-                    }
+                    showSettleResult((SettleResultBean) msg.obj);
                     break;
             }
         }
